Subject details, the newest and hots lists, and category lists are loaded page by page, but every page picks its size from the network in use at that moment. If the phone moves between Wi-Fi and mobile data while someone scrolls, the next page no longer starts where the last one stopped, so wallpapers are repeated or silently skipped.

A list should keep the page size it started with for all its later pages, whatever the network does. Loading the first page again should still choose the size from the current network, and a failed reload must not disturb a list already on screen.

The three loads that take a page number but no page size, loadSubjectDetail, loadWallpapers and loadCategory, all send a page and a page size. The caller controls only the page. The size comes from pageSize, which by the class comment gives 500 on Wi-Fi and 50 otherwise, and it is worked out afresh for each request. The comment in loadWallpapers even says so: psize follows the network.

That is harmless as long as the network stays the same. A page number only means something together with a size, though: page 2 is "the second block of psize entries". The server almost certainly works out the start as page minus one, times psize. When the size changes between two requests for the same list, the page number still goes up by one but the blocks no longer meet.

Take the hots list opened on Wi-Fi. Page 1 goes out with psize 500 and covers entries 1 to 500. The user walks out of Wi-Fi range and scrolls on. Today page 2 goes out with psize 50 and covers entries 51 to 100, all of which the list already has. Pages 3 to 10 repeat the same way, and nothing new arrives until page 11.

The other direction is worse because nothing looks wrong. Page 1 on mobile carries psize 50 and covers entries 1 to 50. Wi-Fi connects, and page 2 goes out with psize 500, covering 501 to 1000. Entries 51 to 500 are never requested. With the size held, the first example sends page 2 with psize 500 and gets 501 to 1000, and the second sends page 2 with psize 50 and gets 51 to 100.

So the size has to belong to the list and not to the request. I want the first page to choose it from the network, as now, and later pages to reuse it. The loader passes page > 1 as the replace argument of all three loads, so the program already treats page 1 as the start of a list, and I use the same boundary.

One alternative is to translate the page number when the size changes, for instance asking for page 11 with psize 50 after one page of 500. The caller owns the page counter, however, and would go on to ask for 3 next, so this class would have to keep a private offset per list. Going from 50 to 500 does not even divide evenly after a single page. Holding the size is far simpler and always lines up.

Another option is one fixed size for everybody. That removes the problem but also throws away the deliberate choice of large pages on Wi-Fi and small ones elsewhere, and it changes what every first page requests. I prefer to keep that choice and only stop it from shifting halfway through a list. The price is that a list started on Wi-Fi keeps asking for 500 entries on mobile data until it is reloaded; I accept that, since the alternative is a list with repeats in it.

Where to keep the size is the next question. The holder and section objects look natural, but they belong to other files, and I would have to check whether the loader keeps one instance for the life of a list. The identity of the list is already in the arguments: subId, type or catId. A small static map from that identity to a size needs nothing from outside. I prefix the keys, because a category id could happen to equal a subject id or a type name such as hots, and those are different lists.

The moment of recording matters too. If I stored the size as soon as page 1 is requested, a reload on mobile that fails would replace 500 with 50 while the old Wi-Fi list is probably still on screen, and its next page would be misaligned again. So the size is kept only once the parser reports true. I read that boolean as "the page was filled in", which is probably right; if it turned out to mean that more entries follow, false would mean no later page is wanted, and nothing would be lost.

There is a matching race at the other end. A slow page 3 of the old list may finish after a fresh page 1 has already recorded a new size. If every success wrote to the map, the late one would put the old size back. A later page therefore records its size only when the list has none yet. Loads probably run on background threads, so each access to the map takes its lock, and the network check and the request itself stay outside it.

A later page can also arrive with nothing recorded, for example if the first page never succeeded. Then I fall back to the network, exactly as today, and a successful load records that size so the pages after it agree with each other. The map holds one Integer per list opened in the process, which is small enough that I see no need to evict anything.

The request builders need a way to take the size. buildCategoryPageParams already accepts one, so loadWallpapers can call it directly. For buildPageParams and buildSubjectParams I add private variants with a psize argument, and let the existing public ones delegate with the network's size. Their signatures and results stay as they are, so any other caller gets what it gets now.

loadWallpaperPage takes psize from its caller, and the wallpaper load task uses it with a size of 1 to fetch a single hots entry. It must neither read nor record the remembered size; otherwise that single-entry request could shrink the hots list to pages of one. I leave it alone. The class comment and the comment in loadWallpapers both describe the size as purely a matter of the network, so they need rewording.

A test should pin the psize that reaches the request for each of the three loads. Page 1 on Wi-Fi followed by page 2 on mobile must send 500 twice, and the reverse must send 50 twice. A second page 1 on mobile must send 50 and page 2 after it 50 as well. A failed page 1 on mobile in the middle of a Wi-Fi list must leave page 2 at 500. Finally, a category and a subject with the same id must not affect each other.

@@ -5,7 +5,8 @@
  * adds package, lc, network, version and token; buildWallpaperParams adds screen size and type;
  * the list, paged, subject and category builders add paging on top. buildPageParams stands apart,
  * with package, page, size and width only. Page size depends on the network, 500 on Wi-Fi and 50
- * otherwise.
+ * otherwise. The subject detail, newest/hots and category loads choose it when a list starts and
+ * keep it for the later pages of that list, since pages only join up when all have the same size.
  */
 package unnamed;
 
@@ -21,6 +22,47 @@
 	private static final String HTTP_API_BASE = "http://wallpaper-service.example/";
 	private static final String HTTP_WALLPAPERS = HTTP_API_BASE + "wallpapers/";
 
+	// Prefixes of the keys in LIST_PAGE_SIZES; they keep a subject, a wallpaper type and a
+	// category apart when their ids happen to be equal.
+	private static final String LIST_SUBJECT = "subject:";
+	private static final String LIST_TYPE = "type:";
+	private static final String LIST_CATEGORY = "category:";
+
+	/**
+	 * The psize each list was started with, by list key. Loads may run on different threads, so
+	 * every access holds the lock of the map.
+	 */
+	private static final Map<String, Integer> LIST_PAGE_SIZES = new HashMap<String, Integer>();
+
+	/**
+	 * The psize to request a page of a list with. The first page follows the current network; a
+	 * later page uses the size the list was started with, because page 2 of 50 does not continue
+	 * page 1 of 500. A later page of a list with no known size follows the network too.
+	 */
+	private static int listPageSize(Context ctx, String listKey, int page) {
+		if (page > 1) {
+			synchronized (LIST_PAGE_SIZES) {
+				Integer started = LIST_PAGE_SIZES.get(listKey);
+				if (started != null)
+					return started;
+			}
+		}
+		return pageSize(ctx);
+	}
+
+	/**
+	 * Records the psize of a list after one of its pages was loaded. Only call this for a
+	 * successful load, so that a failed reload leaves the size of the present list alone.
+	 */
+	private static void keepListPageSize(String listKey, int page, int psize) {
+		synchronized (LIST_PAGE_SIZES) {
+			// A late answer for a later page must not undo the size of a list that has been
+			// started again in the meantime.
+			if (page <= 1 || !LIST_PAGE_SIZES.containsKey(listKey))
+				LIST_PAGE_SIZES.put(listKey, psize);
+		}
+	}
+
 
 	/**
 	 * Compares the name from DeviceUtil with "WIFI" ignoring case; any other name gives 50.
@@ -38,8 +80,15 @@
 	 */
 	public static Map<String, String> buildPageParams(Context ctx, int page) {
 		// psize怎么取值
-		final int psize = pageSize(ctx);
-
+		return buildPageParams(ctx, page, pageSize(ctx));
+	}
+
+	/**
+	 * The same parameters with a psize given by the caller, for a list that has to keep the size
+	 * it was started with.
+	 */
+	private static Map<String, String> buildPageParams(Context ctx, int page,
+			int psize) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("pkg", "com.example.launcher");
 		// 在当前分类（热门、热搜、分类）下访问的页码
@@ -98,12 +147,18 @@
 	}
 
 	public static Map<String,String> buildSubjectParams(Context context,String subId, int page) {
-		// Adds the subject id, half the screen width as cw, the page, and psize from pageSize.
+		// psize comes from pageSize, so it follows the current network.
+		return buildSubjectParams(context, subId, page, pageSize(context));
+	}
+
+	private static Map<String,String> buildSubjectParams(Context context, String subId,
+			int page, int psize) {
+		// Adds the subject id, half the screen width as cw, the page, and the given psize.
 		Map<String,String> param = buildWallpaperParams(context);
 		param.put("subjectId", subId);
 		param.put("cw", (DeviceUtil.getScreenWidth(context) / 2) + "");
 		param.put("page", page+ "");
-		param.put("psize", String.valueOf(pageSize(context)));
+		param.put("psize", String.valueOf(psize));
 
 		return param;
 	}
@@ -180,10 +235,16 @@
 			WallpaperSection section, int page, boolean replace,
 			String subId) {
 		String service = HTTP_API_BASE + "subject/detail";
-		Map<String, String> params = buildSubjectParams(ctx, subId, page);
+		// Later pages keep the psize this subject was started with.
+		final String listKey = LIST_SUBJECT + subId;
+		final int psize = listPageSize(ctx, listKey, page);
+		Map<String, String> params = buildSubjectParams(ctx, subId, page, psize);
 		final String json = HttpRequestRunner.fetchString(ctx, service, params);
-		return WallpaperJsonParser.parseSubjectDetail(json, section, subId,
-				replace);
+		final boolean loaded = WallpaperJsonParser.parseSubjectDetail(json,
+				section, subId, replace);
+		if (loaded)
+			keepListPageSize(listKey, page, psize);
+		return loaded;
 	}
 
 	/**
@@ -198,12 +259,18 @@
 		else if ("hots".equals(type))
 			service = HTTP_WALLPAPERS + "hots";
 
-		// psize follows the network through pageSize, e.g. 50 on mobile.
-		Map<String, String> params = buildCategoryParams(ctx, page);
+		// psize follows the network on the first page, e.g. 50 on mobile; later pages keep the
+		// size the list was started with.
+		final String listKey = LIST_TYPE + type;
+		final int psize = listPageSize(ctx, listKey, page);
+		Map<String, String> params = buildCategoryPageParams(ctx, page, psize);
 
 		String json = HttpRequestRunner.fetchString(ctx, service, params);
-		return WallpaperJsonParser.parseWallpaperPageAgain(ctx, json, holder,
-				replace, type);
+		final boolean loaded = WallpaperJsonParser.parseWallpaperPageAgain(ctx,
+				json, holder, replace, type);
+		if (loaded)
+			keepListPageSize(listKey, page, psize);
+		return loaded;
 	}
 	public static ArrayList<WallpaperItem> loadWallpaperPage(Context ctx, int page, int psize,
 			String type) {
@@ -228,10 +295,16 @@
 			int page, boolean replace, String catId) {
 		// Uses buildPageParams, so this request carries no base or screen-size parameters; the
 		// category id becomes the last path segment, e.g. cate/abc for "abc".
-		Map<String, String> params = buildPageParams(ctx, page);
+		// Later pages keep the psize this category was started with.
+		final String listKey = LIST_CATEGORY + catId;
+		final int psize = listPageSize(ctx, listKey, page);
+		Map<String, String> params = buildPageParams(ctx, page, psize);
         	String service = HTTP_WALLPAPERS + "cate/" + catId;
 		String json = HttpRequestRunner.fetchString(ctx, service, params);
-		return WallpaperJsonParser.parseWallpaperPage(ctx, json, holder,
-				replace, catId);
+		final boolean loaded = WallpaperJsonParser.parseWallpaperPage(ctx, json,
+				holder, replace, catId);
+		if (loaded)
+			keepListPageSize(listKey, page, psize);
+		return loaded;
 	}
 }
